Connection logs collected from a server can be credited to a local user whose group does not belong to that server. When a username matches exactly one local user, that user is taken without any check. So a private server's log can land on a public-cloud account, and a public server's log can land on a private-domain account, simply because only one account has that name.

A lone match should be held to the same rule as several matches. Logs that no suitable user owns should be skipped rather than misattributed, because these rows feed per-user and per-group audit records.

The log collection in run() turns each remote log entry into a local RdAppLog or DesktopLog row. Which local account owns the row depends entirely on getTargetUser. That method looks up every user with the exact username from the remote log. It returns null when there is none, and otherwise tries to pick the account that belongs on the given WiseServer. For a public server the owning group must be named "公有云域". For a private server the group must not be that one, and a UserNorvaLio row must bind the group id to the server id.

The problem is that this rule is only applied when more than one user shares the name. The branch for users.size() == 1 assigns users.get(0) directly, and its own comment admits it returns the user without checking whether the group fits the server. The filtering loop sits in the else branch, so it never sees a lone candidate.

Two examples show the effect. Say "alice" exists once locally, in the "公有云域" group, and a private server reports an app connection by a remote user "alice". Today the single-match branch returns her. run() then stores an RdAppLog with her user id and her group on that private server, even though public-cloud accounts are never bound there. Now say "bob" exists once, in a private group that has no UserNorvaLio binding to a private server Y. A desktop log from Y for "bob" is still stored as his. With several "alice" accounts, the loop would have rejected both of these. So whether a log is correctly attributed depends on how many accounts happen to share the name, which is clearly not the intent.

What I want is one qualification rule applied to every candidate, a lone one included. Let U be the set of candidates that fit the server. If U is empty, the method returns null, and the existing `continue` in each of the three loops in run() skips the entry. For Alice on the private server: her group name equals "公有云域", so she does not fit, the method returns null, and the app log is dropped. For Bob on server Y: his group is not the public one, but the UserNorvaLio filter for his group id and Y's id finds nothing, so he is rejected too.

I will move the qualification test into a small private predicate that takes the server and one user. getTargetUser then becomes a plain loop over the looked-up users that keeps the qualifying ones. This removes the duplicated group lookup that the two `if` blocks in the current loop each perform, and gives the single and multiple cases one code path. I considered keeping the size-one branch and adding the check inline. That would leave the rule written in two places that could drift apart again, and it is the split itself that caused the bug.

The predicate keeps the current semantics exactly. For a public server (getIsPrivate false) it answers whether the group name compares equal to "公有云域". For a private server it first rejects the public-cloud group and then requires at least one UserNorvaLio row matching `targetId#EQUAL#<groupId>_&_wiseServerId#EQUAL#<serverId>`. The filter string stays in the same format, since it is what the manager parses.

One small difference in evaluation order: today the private branch always runs the UserNorvaLio query before checking the group name. In the predicate I check the group name first and only query the bindings when the group is not the public one. The result is the same, because the original condition is the conjunction of both tests. It only skips a query whose answer could not matter.

On ties I deliberately keep the current behaviour. The loop never breaks, so when several users qualify, the last qualifying one in list order wins, exactly as the existing comment describes. Choosing a different tie-break, or returning null for ambiguity, is a separate decision that would change which account owns logs that are attributed today. That is outside this fix. I will carry the comment about the last winner over to the new loop so it stays true.

Edge cases. An empty lookup still returns null before any group fetch, unchanged. A null from getIsPrivate would throw on unboxing as it does now in the multi-user path, but now after the group lookup rather than before it. Likewise, a group that cannot be found would fail on getName as it does today in the multi-user path. Those are not what this task is about, and I am not adding guards for them. The only behavioural change callers of run() observe is that some log entries previously stored under an unfitting lone user are now skipped. Rows already stored under the wrong user stay as they are, because the upsert lookup is keyed on remoteLogId plus the local resource id. An entry that no longer resolves is simply never reached again, so no existing row is rewritten.

There is a subtle interaction with the fetch window. Entries skipped because no user fits are not retried later, since the stored fetch time still advances at the end of a successful run. That matches what already happens today for names with no local user, or with several users of which none fit. So it is consistent rather than a new loss.

Comments need mending. The method's leading comment says it picks among several users sharing a name. I will extend it to say that an unfitting user is never returned, even as the only match. The trailing comment "Null here means several users shared the name but none fitted the server's kind" becomes false, because null now also results from a lone unfitting user. I will reword it to cover any number of candidates. The comment on the single-match branch disappears together with that branch. The notes about the group name being compared exactly and about private servers requiring a UserNorvaLio binding move into the predicate.

Nothing outside the method changes. getTargetUser keeps its private signature and return type, and run() keeps calling it and skipping on null in all three loops. The other classes that use this service only reach commitClientInfo, commitLoginInfo, monitorClients and the nested types, none of which this touches.

A test should pin down the single-candidate cases on both server kinds. On a private server, a lone public-cloud user must yield null. On a private server, a lone private-group user without a binding must yield null, and the same user with a binding must be returned. On a public server, a lone private-group user must yield null and a lone public-cloud user must be returned. A multi-candidate case should confirm that the last qualifying user still wins, so the tie-break is not accidentally altered. At the run() level, a stubbed WiseOSHelper returning one app log for a lone unfitting user should produce no saveOrUpdate call on rdAppLogManager, while the GlobalState row is still saved.

@@ -626,7 +626,8 @@
 
 
     // When several users share a username, picks the public-cloud one for a public server,
-    // or the one whose group is bound to the server for a private server.
+    // or the one whose group is bound to the server for a private server. A user whose group
+    // does not fit the server is never returned, even when it is the only one with that name.
     private User getTargetUser(WiseServer wiseServer, String username) {
         // Filter strings use field#OPERATOR#value; an exact username match can return several
         // users from different groups.
@@ -636,38 +637,37 @@
             return null;
         }
         User user = null;
-        // A single match is returned without checking whether its group fits the server.
-        if (users.size() == 1) {
-            user = users.get(0);
-        } else {
-            // The loop never breaks, so when several users qualify, the last qualifying one in the
-            // list wins; two public-cloud users of the same name on a public server give the
-            // second.
-            for (User u : users) {
-                if (!wiseServer.getIsPrivate()) {
-
-                    // The user's group is fetched by id and its name compared exactly.
-                    Group g = groupManager.getById(u.getGroupId());
-                    if (g.getName().compareTo("公有云域") == 0) {
-                        user = u;
-                    }
-                }
-                if (wiseServer.getIsPrivate()) {
-                    Group g = groupManager.getById(u.getGroupId());
-                    // A private server only accepts a user whose group is bound to it by a
-                    // UserNorvaLio row whose targetId equals the group id.
-                    List<UserNorvaLio> userWiseClouds = userNorvaLioManager.getByFilter("targetId#EQUAL#" + u.getGroupId() + "_&_wiseServerId#EQUAL#" + wiseServer.getId());
-                    if (g.getName().compareTo("公有云域") != 0 && userWiseClouds.size() > 0) {
-                        user = u;
-                    }
-                }
+        // Every candidate, a lone match included, must fit the server's kind. The loop never
+        // breaks, so when several users qualify, the last qualifying one in the list wins; two
+        // public-cloud users of the same name on a public server give the second.
+        for (User u : users) {
+            if (fitsServer(wiseServer, u)) {
+                user = u;
             }
         }
-        // Null here means several users shared the name but none fitted the server's kind.
+        // Null here means no user of that name, however many there were, fitted the server's
+        // kind.
         if (user == null) {
             return null;
         }
         return user;
+    }
+
+    // Tells whether the user's group may own connections on the given server: the public-cloud
+    // group on a public server, or any other group bound to a private server.
+    private boolean fitsServer(WiseServer wiseServer, User user) {
+        // The user's group is fetched by id and its name compared exactly.
+        Group g = groupManager.getById(user.getGroupId());
+        if (!wiseServer.getIsPrivate()) {
+            return g.getName().compareTo("公有云域") == 0;
+        }
+        if (g.getName().compareTo("公有云域") == 0) {
+            return false;
+        }
+        // A private server only accepts a user whose group is bound to it by a UserNorvaLio row
+        // whose targetId equals the group id.
+        List<UserNorvaLio> userWiseClouds = userNorvaLioManager.getByFilter("targetId#EQUAL#" + user.getGroupId() + "_&_wiseServerId#EQUAL#" + wiseServer.getId());
+        return userWiseClouds.size() > 0;
     }
 
 
